A Socks5Exception raised with only an error code says nothing about what went wrong: its message is null, and its text and stack trace show just the class name. When it wraps another exception, the trace shows only that exception and the SOCKS5 code is lost, and a wrapped exception without a message again gives null. Anyone reading a log has to guess which proxy failure occurred. Messages should state the code with a short English explanation whenever there is nothing better to show, and every printed trace should include them. A wrapped exception's own message must stay as it is.

The class exists to carry a reason for a failed SOCKS5 exchange, yet that reason only comes out through getError. Everything textual ignores the number. Without a cause, getMessage returns super.getMessage(), which is null unless some text was given to the superclass at construction. The callers I know of in the proxy socket and the default authenticator construct the exception with nothing but a number, so for them there is no text at all.

The same hole shows up in the other textual methods. In toString, the branch without a cause defers to super.toString(), and Throwable prints only the class name when the localized message is null. A trace printed for such an exception therefore opens with a class name and then frames. The frames say where it was thrown, but whether the proxy refused the connection or the stream ended early is left to whoever looks up the line.

With a cause, the situation differs but is no better for the code. All three printStackTrace methods hand over to the cause and print nothing of their own. The existing comment says so plainly: only the cause's trace appears, not this exception's own frames. That is a sensible choice for brevity, but it also drops the one fact this class adds, namely how the failure was classified in SOCKS5 terms.

I want one private method, describeError, that renders the code and a short explanation, with a switch over the class's own constants behind it. Keeping it private means the public surface stays as it is and a subclass such as Socks5RedirectionException cannot collide with it. Callers that need to branch on the failure already have getError, and that keeps returning the bare number, which is what the dialog helper and the message lookup in the client read.

The number is written in decimal, although the SOCKS5 specification writes its reply codes in hexadecimal. Callers throw literals such as 11, 10 and 8, so decimal matches what someone will search for. It also behaves well for odd values: the code is a plain int, and a reply byte with its high bit set would arrive negative, which prints as -1 rather than as a long run of hexadecimal digits.

Codes outside the known set need an answer too, because a server can send any byte it likes. The default branch yields "unrecognised error code", and the number still stands in front of it. I keep that distinct from UNKNOWN_ERROR, which is a named code with its own text, "unknown error". Throwing from the lookup would be wrong, since failing while describing a failure would hide the original problem.

For getMessage the order of preference matters. A cause with a message is more specific than a fixed phrase, so that message stays exactly as it is and gets no prefix. Prefixing it would be tempting, since the code would then be visible everywhere, but the client probably shows these messages to users, and changing texts that already say something useful goes beyond the need. Only where the result would be null does describeError step in.

getLocalizedMessage needs the matching condition for a cause whose localized message is null. Its fallback can stay super.getLocalizedMessage(), because Throwable implements that by calling getMessage, which dispatches to the override here. So the description is reached without a second call to describeError. A cause that supplies only a plain message and returns null for the localized one also gets its plain message used, which is a better result than the generic phrase.

toString then needs no new logic. In the branch without a cause, super.toString() asks for the localized message and appends it after the class name. That dependency is easy to miss, so I note it in a comment there. The branch with a cause keeps returning cause.toString(), because that text already names a concrete exception, and the code belongs in the trace, where there is room for a separate line.

In the three trace methods, the branch with a cause prints describeError as a line of its own and then lets the cause print itself to the same destination. For the version without arguments that destination is System.err, where Throwable writes by default. The branch without a cause needs nothing extra, since the trace from the superclass opens with toString and so already carries the description. Printing a line there as well would only say it twice. The two writes are not joined under a lock, so another thread could slip output between them; for a diagnostic line that is acceptable.

Take code 11 with no cause, as the authenticator throws it. Today getMessage gives null and toString gives the bare class name. Afterwards getMessage gives "SOCKS5 error 11: premature end of stream", and toString gives the class name followed by a colon and that text. Now take code 5 wrapping a ConnectException whose message is "Connection refused". getMessage returns "Connection refused" both before and after, while the printed trace gains a first line reading "SOCKS5 error 5: connection refused" ahead of the ConnectException's trace.

The third case is code 1 around an EOFException created without a message. At present both message methods return null; afterwards both return "SOCKS5 error 1: general SOCKS server failure". The visible consequence is that a null message no longer occurs for this class. Code elsewhere that tests the message for null to pick its own wording would now take the other path, so that still has to be checked in the client, though its message lookup works from getError.

Tests should pin the message for a known code, for an unknown one such as 200 and for a negative one, each without a cause. They should also check that a cause's message comes through untouched, that a cause without one falls back to the description, and that getError is unaffected. For traces, printing to a PrintStream and to a PrintWriter over a buffer should show the description as the first line followed by the cause, and a trace without a cause should contain the description exactly once. The variant without arguments can be covered by swapping System.err for the length of the test.

@@ -65,6 +65,54 @@
     return error;
   }
 
+  /**
+   * private method for describing the error code in words, for use in messages
+   * and stack traces.
+   * @return    String, never null.
+   */
+  private String describeError()
+  {
+    return "SOCKS5 error " + error + ": " + reasonFor(error);
+  }
+
+  /**
+   * private method for looking up a short English reason for an error code.
+   * Codes without a constant in this class get a general text.
+   * @param error the error code.
+   * @return    String, never null.
+   */
+  private static String reasonFor(int error)
+  {
+    switch(error){
+      case UNKNOWN_ERROR:
+        return "unknown error";
+      case GENERAL_SERVER_FAILURE:
+        return "general SOCKS server failure";
+      case RULESET_PROHIBITS:
+        return "connection not allowed by ruleset";
+      case NETWORK_UNREACHABLE:
+        return "network unreachable";
+      case HOST_UNREACHABLE:
+        return "host unreachable";
+      case CONNECTION_REFUSED:
+        return "connection refused";
+      case TTL_EXPIRED:
+        return "TTL expired";
+      case UNSUPPORTED_COMMAND:
+        return "command not supported";
+      case UNSUPPORTED_ADDRESS_TYPE:
+        return "address type not supported";
+      case BAD_SOCKET_SUPPLIED:
+        return "bad socket supplied";
+      case PROXY_UNABLE_TO_COMPLY:
+        return "proxy unable to comply";
+      case PREMATURE_EOF:
+        return "premature end of stream";
+      default:
+        return "unrecognised error code";
+    }
+  }
+
 
   /**
    * public method for returning a String representation of the root cause 
@@ -77,17 +125,19 @@
   	if(this.cause != null){
   		return cause.toString();
   	}else{
+  		// Includes the described error code, by way of getLocalizedMessage().
   		return super.toString();
   	}
   }
   
   /**
    * public method for returning a localized String representation of the 
-   * exception.
+   * exception. Falls back to getMessage() if there is no cause, or if the
+   * cause has no localized message.
    * @return    String.
    */
   public String getLocalizedMessage(){
-  	if(this.cause != null){
+  	if(this.cause != null && this.cause.getLocalizedMessage() != null){
   		return this.cause.getLocalizedMessage();
   	}else{
   		return super.getLocalizedMessage();
@@ -96,13 +146,15 @@
   
   /**
    * public method for returning a String representation of the exception.
+   * This is the cause's message if it has one, otherwise the error code
+   * with a short description.
    * @return    String.
    */
   public String getMessage(){
-  	if(this.cause != null){
+  	if(this.cause != null && this.cause.getMessage() != null){
   		return this.cause.getMessage();
   	}else{
-  		return super.getMessage();
+  		return describeError();
   	}
   }
   
@@ -110,8 +162,10 @@
    * public method for printing a stack trace of the exception's root cause.
    */
 	public void printStackTrace(){
-		// With a cause, only the cause's trace is printed, not this exception's own frames.
+		// With a cause, the described error code is printed ahead of the cause's trace.
+		// This exception's own frames are left out.
 		if(this.cause != null){
+			System.err.println(describeError());
 			this.cause.printStackTrace();
 		}else{
 			super.printStackTrace();
@@ -120,11 +174,12 @@
 	
 	/**
 	 * public method for printing a stack trace of the exception's root cause
-	 * to the given stream.
+	 * to the given stream, after a line with the described error code.
 	 * @param printer PrintStream.
 	 */
 	public void printStackTrace(PrintStream printer){
 		if(this.cause != null){
+			printer.println(describeError());
 			this.cause.printStackTrace(printer);
 		}else{
 			super.printStackTrace(printer);
@@ -133,11 +188,12 @@
 
 	/**
 	 * public method for printing a stack trace of the exception's root cause
-	 * to the given writer.
+	 * to the given writer, after a line with the described error code.
 	 * @param printer PrintWriter.
 	 */
 	public void printStackTrace(PrintWriter printer){
 		if(this.cause != null){
+			printer.println(describeError());
 			this.cause.printStackTrace(printer);
 		}else{
 			super.printStackTrace(printer);
